The lambda does not keep one consistent variant value across its copies. The constructor stores whatever byte it is given, while create turns anything outside 0 to 6 into 7. A lambda built with 9 therefore reports variant 9, but the copy that invoke actually runs reports 7. On top of that, the mapping is written out twice, in create and again in invokeSuspend, and the class comment admits the two have to be kept in step by hand. The variant should be settled once, when the lambda is built, and every copy should carry exactly that value. The action each variant performs must stay as it is.

Right now the variant is handled in three places. The constructor assigns `b` straight to the public `variant` field. create switches on `this.variant` and rebuilds the lambda with a literal byte for each case, sending everything outside 0 to 6 to 7. invokeSuspend switches on the same field: 0, 3 and 6 call `reset()`, and 1, 2, 4, 5 and the default call `stop()`. The class comment says create and invokeSuspend must agree, and that adding a case means editing both switches.

The inconsistency comes from normalising in create and not in the constructor. The field comment claims values outside 0 to 6 "become 7", but that only holds for instances create produces. A directly constructed lambda keeps whatever byte it was given. So `new BranchedSuspendLambda(w, c, (byte) 9)` has `variant == 9`, and the copy invoke builds through create has `variant == 7`. Something that reads the public field gets two different answers for what is logically the same lambda. The same goes for negative bytes: -1 stays -1 on the original and turns into 7 on the copy.

Today both 9 and 7 happen to reach the `stop()` default in invokeSuspend, so the action is the same. That only works because the two hand-written switches line up. If someone adds a new case to invokeSuspend and forgets create, the copy invoke runs would be rebuilt as variant 7 and would silently do something other than the original. The class comment warns about exactly that, and nothing in the code prevents it.

My fix is to settle the value once, in the constructor. A small private static helper keeps 0 to 6 as they are and returns 7 for everything else. That is the rule create applies now, and the field comment already describes it. With that in place, every instance holds a value in 0..7 from the start, and create no longer needs its own mapping. It just passes `this.variant` on to the new instance along with the repository and the new continuation. The copy is then identical in variant to the original by construction.

Another option would be to keep create's switch and delete the normalising, letting the raw byte flow through. I'd rather not do that, because the field documentation promises the 0..7 range, and the variant-7 default is already a named state in the comments. Normalising once keeps that promise for every instance, including ones that never go through create.

For invokeSuspend, I fold the eight identical "throwOnFailure then act" branches into one switch. `ResultChecks.throwOnFailure(obj)` runs first, same as in every branch today, and then 0, 3 and 6 fall through to `reset()` while the default calls `stop()`. Ordering is preserved: if throwOnFailure throws, neither action runs, just as before. The comment that said `reset()` would not be reached after a failure becomes a comment that covers both actions.

The old default comment mentioned "a direct constructor call with 9" reaching the default. That is no longer accurate, because the constructor now turns 9 into 7. I rewrite it to say the default covers 1, 2, 4, 5 and 7, and that every other input was already turned into 7 by the constructor.

Both doc comments have to follow. The field comment should say the constructor, not create, does the normalising, and that a copy from create has the same value. The class comment should stop telling maintainers to edit two switches and instead say that invokeSuspend is the only place a variant is mapped to an action.

I'm leaving invoke alone. Its switch has eight branches that are all the same, and it doesn't interpret the variant at all. It builds the copy through create, runs invokeSuspend with Unit, and returns Unit. None of that depends on the mapping, and changing it isn't part of this problem.

To compare concrete inputs: a lambda constructed with 3 has variant 3 now and after the change, its copy is 3 both times, and running it calls `reset()` both times. A lambda constructed with 9 currently has variant 9 while its copy has 7, and running it calls `stop()`. After the change, both the original and the copy report 7, and running it still calls `stop()`. Constructed with -1: the original is -1 today and 7 afterwards, the copy is 7 in both cases, and the action is `stop()` in both cases.

The only thing a caller will notice is that direct construction with an out-of-range byte now reports 7 from `variant` where it used to report the raw byte. That is the fix itself, and it matches what the field comment already promised. Nothing changes for values 0 to 6, the repository that gets passed along is the same object, and the actions performed and the exceptions thrown stay the same.

The edge cases are the range boundaries, and the helper's comparisons have to match create's cases exactly. 0 and 6 must stay, since create kept both, and 7 must stay 7, which happens because 7 is outside 0..6 and maps to 7 anyway. Byte is signed, so -128 through -1 and 7 through 127 all end up as 7. The conditional expression gives back `b` unchanged in range and a `(byte) 7` literal otherwise, so no widening leaks into the field.

A test should check that `variant` is 7 for inputs 9, 7, -1 and -128 and unchanged for 0 through 6, that `create(...)` returns an instance whose `variant` equals the original's for every byte, and that running invokeSuspend with Unit calls `reset()` exactly for 0, 3 and 6 and `stop()` for everything else. It should also check that a failure value passed to invokeSuspend throws before either method is called.

@@ -2,8 +2,8 @@
  * Suspend lambda over a DensityWrapper whose variant byte picks the single action it performs:
  * variants 0, 3 and 6 call reset(), while 1, 2, 4, 5 and every other value call stop(). invoke
  * builds a fresh copy through create, runs its invokeSuspend at once with Unit and returns Unit,
- * so the action has finished before invoke returns. create and invokeSuspend must agree on the
- * variant mapping, so adding a case means editing both switches.
+ * so the action has finished before invoke returns. The constructor settles the variant once and
+ * create copies it unchanged, so invokeSuspend is the only place that maps a variant to an action.
  */
 package unnamed;
 
@@ -14,16 +14,21 @@
 
 public final class BranchedSuspendLambda extends CoroutineLambda implements Function2 {
     /**
-     * create keeps values 0 to 6 as they are; any other value, including negative bytes, becomes
-     * 7, which takes the default stop() branch.
+     * The constructor keeps values 0 to 6 as they are; any other value, including negative bytes,
+     * becomes 7, which takes the default stop() branch. A copy made by create carries the same value.
      */
     public final byte variant;
     public final DensityWrapper repository;
 
     public BranchedSuspendLambda(DensityWrapper densityWrapper, Continuation continuation, byte b) {
         super(2, continuation);
-        this.variant = b;
+        this.variant = normalizeVariant(b);
         this.repository = densityWrapper;
+    }
+
+    private static byte normalizeVariant(byte b) {
+        // 0 to 6 stay as they are; everything else becomes 7, the default stop() variant.
+        return (b >= 0 && b <= 6) ? b : (byte) 7;
     }
 
     @Override
@@ -64,26 +69,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        byte b = this.variant;
-        DensityWrapper densityWrapper = this.repository;
-        switch (b) {
-            case 0:
-                return new BranchedSuspendLambda(densityWrapper, continuation, (byte) 0);
-            case 1:
-                return new BranchedSuspendLambda(densityWrapper, continuation, (byte) 1);
-            case 2:
-                return new BranchedSuspendLambda(densityWrapper, continuation, (byte) 2);
-            case 3:
-                return new BranchedSuspendLambda(densityWrapper, continuation, (byte) 3);
-            case 4:
-                return new BranchedSuspendLambda(densityWrapper, continuation, (byte) 4);
-            case 5:
-                return new BranchedSuspendLambda(densityWrapper, continuation, (byte) 5);
-            case 6:
-                return new BranchedSuspendLambda(densityWrapper, continuation, (byte) 6);
-            default:
-                return new BranchedSuspendLambda(densityWrapper, continuation, (byte) 7);
-        }
+        return new BranchedSuspendLambda(this.repository, continuation, this.variant);
     }
 
     @Override
@@ -91,41 +77,18 @@
         byte b = this.variant;
         Unit unit = Unit.INSTANCE;
         DensityWrapper densityWrapper = this.repository;
+        // ResultChecks.throwOnFailure runs on the resumption value first; if it throws, neither
+        // reset() nor stop() is reached.
+        ResultChecks.throwOnFailure(obj);
         switch (b) {
             case 0:
-                // ResultChecks.throwOnFailure runs on the resumption value first; if it throws,
-                // reset() is never reached.
-                ResultChecks.throwOnFailure(obj);
+            case 3:
+            case 6:
                 densityWrapper.reset();
                 return unit;
-            case 1:
-                ResultChecks.throwOnFailure(obj);
-                densityWrapper.stop();
-                return unit;
-            case 2:
-                ResultChecks.throwOnFailure(obj);
-                densityWrapper.stop();
-                return unit;
-            case 3:
-                ResultChecks.throwOnFailure(obj);
-                densityWrapper.reset();
-                return unit;
-            case 4:
-                ResultChecks.throwOnFailure(obj);
-                densityWrapper.stop();
-                return unit;
-            case 5:
-                ResultChecks.throwOnFailure(obj);
-                densityWrapper.stop();
-                return unit;
-            case 6:
-                ResultChecks.throwOnFailure(obj);
-                densityWrapper.reset();
-                return unit;
-            // Reached for variant 7 and for any value create did not map, for example a direct
-            // constructor call with 9. Each of these calls stop().
+            // Reached for 1, 2, 4, 5 and 7; the constructor turns every other value into 7, so
+            // each of these calls stop().
             default:
-                ResultChecks.throwOnFailure(obj);
                 densityWrapper.stop();
                 return unit;
         }
